When the owner shows layout bounds, each node is outlined with a stroke that is always one pixel wide. On dense screens, or in scaled-down captures, that line is hard to see, and nothing lets debug tooling make it heavier. Let tooling choose, for all nodes at once, how many whole pixels thick the outline is, read the current choice back, and have values below one rejected. The outline must stay inside the node's measured bounds, even on nodes too small for the chosen thickness. With nothing chosen, drawing stays exactly as it is today.

When getShowLayoutBounds returns true, performDraw makes a single drawRect call with boundsPaint, which is documented as a shared one-pixel stroke paint. The rectangle is inset by a literal 0.5f on every side, which is half of that one pixel. The thickness therefore lives in two places that have to agree, the paint and the inset, and neither offers a supported way to ask for something heavier.

The paint is public, so tooling could reach in and set a wider stroke on it, but that goes wrong at once. With a four-pixel stroke and the inset still at 0.5, the stroke is centred half a pixel inside the edge and reaches 1.5 pixels outside the node, over its neighbours. An outline that bleeds past the bounds misreports the very thing it is meant to show. The thickness has to be a value that the drawing code itself knows about.

The obvious approach is to keep a stroke width, push it into boundsPaint and inset by half of it. I decide against that for two reasons. Other code may use the same public paint and would silently get a different width. Small nodes also break it: a node 2 pixels wide with a 4-pixel stroke would need an inset of 2 on each side, so the left edge lands at 2 and the right edge at 0, and clamping the inset still leaves a stroke wider than the node. Avoiding the spill would mean changing the shared paint for each node while drawing.

Instead I keep the paint at one pixel and build a thick outline from concentric one-pixel rings, each one pixel further in than the last. Ring i uses an inset of i plus 0.5, so the first ring is exactly today's rectangle. The cost is one drawRect call per ring, which I accept because it happens only while layout bounds are on and the default is one ring.

The number of rings is limited by the shorter side: half of it, rounded up, is where the rings meet in the middle. I also keep a floor of one ring, so a node with a zero side still gets the same call as now, odd as that rectangle is. Take 100 by 40. Today it draws from 0.5,0.5 to 99.5,39.5, and at the default thickness it still does. At thickness 3 it draws that ring, then 1.5,1.5 to 98.5,38.5, then 2.5,2.5 to 97.5,37.5.

For a node of 20 by 3 at thickness 3, the limit is two rings: 0.5,0.5 to 19.5,2.5, and then 1.5,1.5 to 18.5,1.5. The second has no height, so it should come out as a line along the middle row. That is the same kind of rectangle a node one pixel high already produces today, so I am not relying on anything new from the canvas. A third ring would have its top at 2.5 and its bottom at 0.5, and the limit prevents it.

The setting is static, next to the shared paint, because the outline is a debug aid for the whole tree rather than a property of one node. The setter throws IllegalArgumentException for anything below one, since zero would be a second and confusing way to turn bounds off when the owner already decides that. Changing the value does not request a redraw, and the field is a plain int with no synchronisation, so the setter's comment says that it belongs on the drawing thread and shows at the next draw. The getter lets a tool put the earlier value back.

Tests should record drawRect calls on a fake canvas. They should pin the single unchanged rectangle at the default, the three rings for 100 by 40, the two rings for 20 by 3, and one call for an empty node. They should also check that 0 is rejected and leaves the previous value in place. Because the value is static, each test has to restore it afterwards.

@@ -5,15 +5,20 @@
  * notifies the node's measure delegate. A lookahead delegate is created at construction only when
  * the node has a lookahead root, or later by ensureLookaheadDelegate. Measure, placement and
  * alignment queries read from that delegate when their flags are set or when it is present.
+ * When the owner shows layout bounds, the measured bounds are outlined on top of the children, with
+ * a thickness that is shared by all nodes.
  */
 package unnamed;
 
 public final class LayoutWrapper extends ItemWrapper {
     /**
      * Shared one-pixel stroke paint used to outline the measured bounds when the owner asks to
-     * show layout bounds.
+     * show layout bounds. Thicker outlines are made of several one-pixel rings, so this paint
+     * never changes.
      */
     public static final DrawPaint boundsPaint;
+    /** Thickness of the layout bounds outline in whole pixels, never below one. */
+    private static int boundsThickness = 1;
     public final TailNode tail;
     public LookaheadDelegate lookahead;
 
@@ -35,6 +40,22 @@
         // Null unless the node already has a lookahead root; measuring or placing with a lookahead
         // flag set needs it to be non-null.
         this.lookahead = counter2.lookaheadRoot != null ? new LookaheadDelegate(this) : null;
+    }
+
+    /** Returns the thickness of the layout bounds outline, in whole pixels. */
+    public static int getBoundsThickness() {
+        return boundsThickness;
+    }
+
+    /**
+     * Sets how many whole pixels thick the layout bounds outline is, for all nodes. Call it on the
+     * thread that draws; it requests no redraw, so it shows the next time a node is drawn.
+     */
+    public static void setBoundsThickness(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Bounds thickness must be at least 1, was " + pixels);
+        }
+        boundsThickness = pixels;
     }
 
     @Override
@@ -204,10 +225,18 @@
         }
         if (((CoordinateMapper) owner).getShowLayoutBounds()) {
             long measured = this.measuredSize;
-            // Width is the high 32 bits of measuredSize and height the low 32. Insetting by half a
-            // pixel keeps the stroke inside the bounds; for example, 100 by 40 draws from 0.5,0.5
-            // to 99.5,39.5.
-            canvas2.drawRect(0.5f, 0.5f, ((int) (measured >> 32)) - 0.5f, ((int) (measured & 4294967295L)) - 0.5f, boundsPaint);
+            // Width is the high 32 bits of measuredSize and height the low 32.
+            int width = (int) (measured >> 32);
+            int height = (int) (measured & 4294967295L);
+            // Rings stop where they meet in the middle of the shorter side, so a small node is
+            // filled rather than overdrawn. The outermost ring is always drawn.
+            int rings = Math.max(1, Math.min(boundsThickness, (Math.min(width, height) + 1) / 2));
+            for (int i = 0; i < rings; i++) {
+                // The extra half pixel keeps the stroke inside the bounds; for example, the first
+                // ring of 100 by 40 draws from 0.5,0.5 to 99.5,39.5.
+                float inset = i + 0.5f;
+                canvas2.drawRect(inset, inset, width - inset, height - inset, boundsPaint);
+            }
         }
     }
 
